In CompositeMetrics, DiffJob and EqualsJob each spell out the same failure handling: what happens when the metric check does not return OK, and what happens when an exception is caught. Any change to how a failure reaches the callback has to be made identically in both jobs, and they can easily drift apart. Keep that handling in one place so that both jobs share it. Behaviour must not change: same error codes, same reported context, same null entries, and the check stays outside the try block in DiffJob and inside it in EqualsJob.

Both run() functions contain two failure paths that are the same statement for statement. The first calls checkMetric(metricName), compares the result with ErrorCode.OK and, when they differ, calls putMetric with null entries and that status before returning. The second sits in the catch block. It maps the exception with ErrorMapping.mapOrDefault, calls reportError with "$service $metricName" as the context, and then calls putMetric with null entries and the mapped status.

This means the call putMetric(leaderboardId, null, service, metricName, callback, status) is written four times, twice in each job. The rule it expresses, that a failure reaches the callback as null entries plus a code, belongs to CompositeMetrics as a whole and not to either job. If someone changes the reported context or the order of reportError and putMetric in one catch block, nothing makes them do the same in the other. DiffJob also declares status once at function level and again inside its catch block, so the inner one shadows the outer one, which is a small trap when reading.

The one real difference between the two jobs on these paths is where the check runs. In DiffJob it comes before the try block, so an exception from checkMetric leaves run() and reaches the caller. In EqualsJob it is inside the try block, so the same exception is caught and mapped. The comments beside both checks describe this as the present behaviour, so I treat it as something to preserve and not as an inconsistency to smooth over.

I therefore add two private suspend functions to CompositeMetrics. passesCheck runs checkMetric, returns true for ErrorCode.OK, and otherwise calls putMetric with null entries and returns false. failWith takes the caught exception, maps it, reports it and calls putMetric. Each job keeps its own try block and its own early return, so the position of the check stays visible in run(), where it matters. passesCheck catches nothing itself, and I say so in its comment, because a try block added there later would silently erase the difference between the jobs.

An abstract base job holding the shared constructor parameters would also work, and it would spare passing four values to each helper. However, both inner classes would then have to forward their parameters to a superclass, which is a lot of structure for two short failure paths. A single wrapper function that takes the loading step as a lambda and owns the try block is shorter still, but it would need a flag or a second variant to keep the check outside the try block for DiffJob. I prefer plain helpers, and I leave the choice of loader by option in each job, since that is what the two jobs are there to do differently.

The helpers have to be members of CompositeMetrics and have to be suspend functions. putMetric is an internal suspend extension on CompositeMetrics, so inside a member function it resolves against this, just as it resolves against the enclosing instance from the inner classes today. checkMetric and reportError are called from both jobs without a receiver, so they are probably reachable from the enclosing class in the same way; compiling will confirm that. Making the helpers private leaves the constructors and the run() signatures of both jobs as they are.

Take a DiffJob with leaderboardId "daily" and metricName "score", where checkMetric returns some code other than OK. Today run() calls putMetric("daily", null, service, "score", callback, code) and returns before the try block. With the helper, passesCheck makes that same call with the same arguments and returns false, and run() returns at the same point. reportError is not called in either case.

Now take an EqualsJob with the same two values, where loading throws an IllegalStateException. Today the catch block maps it to a status, passes the service followed by a space and "score" to reportError together with the exception, and then calls putMetric with null and that status. failWith performs the same three steps in the same order with the same values, so the callback should see no difference.

One edge case deserves care. If putMetric itself throws while delivering a failed check, DiffJob lets that exception out of run(), whereas EqualsJob catches it, reports it and calls putMetric a second time. Because passesCheck is called from exactly the positions the inline code occupies, both outcomes stay as they are. The same holds for an exception thrown by checkMetric.

Tests should pin down the failure paths for each job separately. A failing check should give one callback with null entries, the code from the check, and no error report. A throwing loader should give one report and one callback carrying the mapped code. A throwing checkMetric should escape from DiffJob but reach the callback through EqualsJob. Distinct values for leaderboardId and metricName are worth using, because both are strings and swapping them in a helper call would still compile.

@@ -20,6 +20,40 @@
 internal class CompositeMetrics(internal val manager: LeaderboardManager) {
 
   /**
+   * Returns true if the metric name passes the check. Otherwise hands the code of the failed check
+   * to the callback with null entries and returns false. Catches nothing itself, so each job
+   * decides by the position of its try block what happens to an exception from the check.
+   */
+  private suspend fun passesCheck(
+    leaderboardId: String,
+    service: LeaderboardService,
+    metricName: String,
+    callback: LeaderboardProvider.EntriesCallback
+  ): Boolean {
+    val status = checkMetric(metricName)
+    if (status == ErrorCode.OK) return true
+
+    putMetric(leaderboardId, null, service, metricName, callback, status)
+    return false
+  }
+
+  /**
+   * Maps a caught exception to an ErrorCode, reports it with "service metricName" as context, and
+   * hands the code to the callback with null entries.
+   */
+  private suspend fun failWith(
+    leaderboardId: String,
+    service: LeaderboardService,
+    metricName: String,
+    callback: LeaderboardProvider.EntriesCallback,
+    e: Exception
+  ) {
+    val status = ErrorMapping.mapOrDefault(e)
+    reportError(leaderboardId, status, "$service $metricName", e)
+    putMetric(leaderboardId, null, service, metricName, callback, status)
+  }
+
+  /**
    * Uses MetricLoader for the CURRENT option and DiffLoader for every other option.
    */
   inner class DiffJob(
@@ -33,11 +67,7 @@
     suspend fun run() {
       // This check runs outside the try block, so an exception thrown here reaches the caller of
       // run() instead of the callback.
-      val status = checkMetric(metricName)
-      if (status != ErrorCode.OK) {
-        putMetric(leaderboardId, null, service, metricName, callback, status)
-        return
-      }
+      if (!passesCheck(leaderboardId, service, metricName, callback)) return
 
       try {
         val result = when (option) {
@@ -59,11 +89,7 @@
           result.data
         )
       } catch (e: Exception) {
-        // Each caught exception becomes an ErrorCode, is reported with "service metricName" as
-        // context, and reaches the callback with null entries.
-        val status = ErrorMapping.mapOrDefault(e)
-        reportError(leaderboardId, status, "$service $metricName", e)
-        putMetric(leaderboardId, null, service, metricName, callback, status)
+        failWith(leaderboardId, service, metricName, callback, e)
       }
     }
   }
@@ -83,11 +109,7 @@
     suspend fun run() {
       try {
         // An exception from the check is caught below and mapped like a loader failure.
-        val status = checkMetric(metricName)
-        if (status != ErrorCode.OK) {
-          putMetric(leaderboardId, null, service, metricName, callback, status)
-          return
-        }
+        if (!passesCheck(leaderboardId, service, metricName, callback)) return
 
         val result = when (option) {
           LeaderboardOption.CURRENT -> ValidLoader(
@@ -111,9 +133,7 @@
           result.data
         )
       } catch (e: Exception) {
-        val status = ErrorMapping.mapOrDefault(e)
-        reportError(leaderboardId, status, "$service $metricName", e)
-        putMetric(leaderboardId, null, service, metricName, callback, status)
+        failWith(leaderboardId, service, metricName, callback, e)
       }
     }
   }
